Every login notification creates a fresh registration check and sends a network request, even when the server has already said, earlier in the same process, that this user is registered. The check also does its request setup as soon as it is constructed. On devices where login callbacks repeat (auto-login, resumes, token refreshes), this means a needless round trip and request setup each time for users whose answer cannot change. Once a platform and open id pair is confirmed registered, later checks for it in the same run should finish locally. Users the server reports as unregistered must keep being checked and reported exactly as today.

Today the constructor of CheckOtherPlatformReg does all its preparation immediately. It builds a CheckOtherPlatformRegRequestData from the context, the platform name and the open id, then wraps it in a CheckOtherPlatformRegModel with this object as the callback target. executeTask only forwards to the model. The login callback creates a new instance with "yyb" and the open id and calls executeTask right away, so every login notification pays for building the request and for a full server round trip.

The reply handling shows why much of that work is wasted. When state is 1 and reg equals "1", the only effect is a debug log saying the user is registered. Nothing is kept. The next login for the same open id builds the same request again and asks the same question again, and gets an answer that has no reason to change: a registered user does not become unregistered. On the login path this is the repeated cost, and it is the part I want to remove.

So I want a process-wide memory of platform and open id pairs that the server has confirmed as registered. It has to be static because the caller throws the presenter away after each use, so any per-instance state would be gone before the next login. The key combines both values, openplatform + ":" + openid. That way the same open id on two platforms stays two separate entries, which matters because the request itself is keyed on both.

Only the reg "1" outcome gets recorded. For any other reg value the code calls SY7977SDK.getInstance().updateRegister(), and I leave that path exactly as it is. If I recorded it too, a user whose server-side state still reads unregistered on the next login would stop triggering updateRegister. That would be a change in what gets reported, not a speed-up. Replies with a state other than 1 only log "获取注册接口错误", and those are not recorded either, so a failing server gets asked again next time as it does now.

The second part is to stop building the request in the constructor. If the pair is already confirmed, the request data is not needed at all. Building it probably involves reading device or app details from the context, so it is worth skipping. The constructor now only stores the context, the two ids and the key. executeTask first checks the shared set. On a hit it writes the same "用户已注册" debug line the server path writes and returns. On a miss it builds the request data and the model, then executes. The model is built only if it is still null, so calling executeTask twice on one instance reuses the first model, just as it would today.

I considered keeping construction in the constructor and only skipping execution. That leaves the request-building cost on every login, so it fixes only half of the problem. I also considered folding in-flight deduplication for concurrent checks on the same pair. It would need cleanup on failure, onModelFail is empty, and exceptions in onModelSuccesses are swallowed. It would also change how many times updateRegister fires for an unregistered user. I am leaving it out.

For thread safety, the reply may well arrive on a different thread from the one that calls executeTask. The set is wrapped with Collections.synchronizedSet around a HashSet. I avoid newer concurrent key-set helpers that depend on newer platform levels. In practice the set holds one entry per logged-in account in the process, so there is no need to bound it.

One visible difference is when a failure surfaces. If building CheckOtherPlatformRegRequestData throws, that now happens inside executeTask rather than inside the constructor. The caller does both steps back to back, so the same statement sequence still meets the same exception. The context is now held by the presenter for as long as the presenter lives, where before it was held by the request data it was given to. For the caller's lifetime that is the same.

Inside onModelSuccesses the key is added just before the existing debug log in the reg "1" branch. It therefore sits after getReg().equals("1") has succeeded. A null reg still throws into the empty catch, as today, and nothing is recorded for it. The comment on the state check gets a short clause saying the confirmed pair is remembered for the rest of the process. The header comment currently says the constructor builds the request and model, which will no longer be true, so it needs to be corrected.

Take a user on "yyb" with open id "abc". On the first login, both today and afterwards, the request is built and sent. The reply has state 1 and reg "1", so "用户已注册" is logged, and from now on "yyb:abc" is recorded. On a second login in the same process, the current code builds and sends the request again and logs the same line when the reply comes. The new code logs the line at once from executeTask and never builds a request or model.

Now take open id "xyz" whose reply has state 1 and reg "0". Today and afterwards, updateRegister is called and nothing is recorded. On the next login the request goes out again and the same decision is made again. A reply with state 0 logs the error and leaves the set untouched, so the check is repeated next time too.

A test should pin down the following. After a reg "1" reply, a new instance for the same pair sends no request and builds no model. After a reg "0" reply, a new instance does send again and updateRegister is reached on each reply. The same open id under a different platform name is still checked. Because the set is static and has no reset, tests should use distinct open ids so that earlier cases do not leak into later ones.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a user identified by an open platform name and open id is already
  * registered. If the server says the user is not registered, it tells the SDK singleton to record
- * a registration. The constructor builds the request and model but sends nothing until executeTask
- * is called, unlike the other role presenters. The reply arrives through onModelSuccesses, and the
- * view-related BasePresent methods do nothing.
+ * a registration. The constructor only stores its arguments; the request and model are built on
+ * the first executeTask call, and nothing is sent before it, unlike the other role presenters.
+ * Pairs the server has confirmed as registered are remembered for the rest of the process, and
+ * later checks for them log the result and return without building or sending a request. The
+ * reply arrives through onModelSuccesses, and the view-related BasePresent methods do nothing.
  */
 package com.sy7977.sdk.app.role;
 
@@ -19,24 +21,47 @@
 import com.sy7977.sdk.util.Logger;
 import com.sy7977.sdk.yyb.SY7977SDK;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 检查广点通平台用户是否已注册
+ * The request is built lazily in executeTask, and users already confirmed as registered in this
+ * process are not checked again.
  */
 public class CheckOtherPlatformReg implements BasePresent {
+    /**
+     * Platform and open id pairs (openplatform + ":" + openid) the server has confirmed as
+     * registered during this process. Shared by all instances because callers create a new
+     * presenter for every check.
+     */
+    private static final Set<String> sConfirmedRegistered = Collections.synchronizedSet(new HashSet<String>());
+
     private BaseModel mCheckOtherPlatformRegModel;
     private String openplatform, openid;
+    private final Context mContext;
+    private final String mCacheKey;
 
     public CheckOtherPlatformReg(Context context, String mOpenplatform, String mOpenid) {
         openplatform = mOpenplatform;
         openid = mOpenid;
-
-        CheckOtherPlatformRegRequestData mCheckOtherPlatformRegRequestData = new CheckOtherPlatformRegRequestData(context, openplatform, openid);
-        // The model gets this object as its callback target, so its replies come back to
-        // onModelSuccesses.
-        mCheckOtherPlatformRegModel = new CheckOtherPlatformRegModel(this, mCheckOtherPlatformRegRequestData);
+        mContext = context;
+        mCacheKey = openplatform + ":" + openid;
     }
 
     public void executeTask() {
+        if (sConfirmedRegistered.contains(mCacheKey)) {
+            //本进程内已确认用户已注册,无需再次请求
+            Logger.d("广点通日志","用户已注册");
+            return;
+        }
+        if (mCheckOtherPlatformRegModel == null) {
+            CheckOtherPlatformRegRequestData mCheckOtherPlatformRegRequestData = new CheckOtherPlatformRegRequestData(mContext, openplatform, openid);
+            // The model gets this object as its callback target, so its replies come back to
+            // onModelSuccesses.
+            mCheckOtherPlatformRegModel = new CheckOtherPlatformRegModel(this, mCheckOtherPlatformRegRequestData);
+        }
         mCheckOtherPlatformRegModel.executeTask();
     }
 
@@ -78,11 +103,13 @@
             if(st.equals("CheckOtherPlatformRegResponseData")){
                 CheckOtherPlatformRegResponseData mCheckOtherPlatformRegResponseData = (CheckOtherPlatformRegResponseData) rData;
                 // State 1 means the query succeeded. A reg value of "1" then means the user is
-                // already registered, and any other value triggers updateRegister. Any state other
-                // than 1 is only logged as an error.
+                // already registered, which is remembered for the rest of the process, and any
+                // other value triggers updateRegister. Any state other than 1 is only logged as an
+                // error.
                 if(mCheckOtherPlatformRegResponseData.getState()==1){
                     if(mCheckOtherPlatformRegResponseData.getReg().equals("1")){
                         //用户已注册
+                        sConfirmedRegistered.add(mCacheKey);
                         Logger.d("广点通日志","用户已注册");
                     }else{
                         //用户没有注册
